The chart paper repeats itself where it deals with its axes. Fetching the link function and the range function of an axis walks the children with two copies of the same search. The choice of axis groups offered for editing hides the rules for the second Y axis and the Z axis behind bare array positions. The same null-to-empty rule is spelled out three times for the default texts. Please simplify this so that each rule stands in one place and reads by axis name. Results, the order of groups and properties, and all existing method signatures must stay as they are.

I start from the two methods that fetch an axis function. getRptAxisLinkFunctionInst and getRptAxisRangeFunctionInst each loop over getChildren(), test the type with instanceof, cast to read xAxis, compare it with the argument, and cast again to return. Apart from the class name the loops are identical, and the range version even carries a comment saying it follows the same rule as the link function. A rule that needs a comment to say it is the same elsewhere is one I want written once.

The class already has most of the answer. childOf walks the same children, returns the first one of a given class and gives null when there is none. It falls short only because it cannot ask anything further of the child, and these two lookups also need the axis flag to match. So the search was written out twice more instead of being reused.

I therefore give childOf a second form that takes a Predicate from the standard library, and let the one-argument form delegate to it with a test that always passes. The class check runs before the test, so the test never sees a child of another type and the cast inside is safe. A null child fails isInstance just as it fails instanceof. The first match in child order still wins, and lookups by class alone get what they get today.

With that in place each axis method becomes a search followed by a conditional creation. The four creation steps, which are construct, setEditable, set the flag and add, remain in both methods. I consider folding them into one generic helper too, but it would need a supplier, a way to read the flag, a way to write it, and a common type offering setEditable and being acceptable to add. That is more machinery than four plain lines deserve, and it would tie the helper to assumptions about the type hierarchy that I would first have to check.

The order of those steps matters and I keep it. The flag is set before the function is added, so the next lookup for the same axis finds it. If a function for the Z axis were added first and marked later, whatever reacts to the addition could see the wrong axis. The comment explaining this stays beside the line it describes.

Here is a concrete case. Suppose the children hold one link function whose xAxis is true, and the call is getRptAxisLinkFunctionInst(false, false). Today the loop rejects that child because true is not equal to false, falls out, sees that create is false and returns null. Under the new lines childOf rejects it for the same reason and gives null, the condition f == null && create is false, and null is returned. With create true, both forms make a function, set its flag to false, add it and return it, and a second call then finds that same object.

The next awkward spot is the choice of axis groups. It builds a String array of names and a parallel array of axes, then runs an index over both. Inside the loop the condition says i != 2 || !def.getY2Datasets().isEmpty() and i != 3 || def.is3DEffect(). To understand it, a reader has to count into the arrays and turn a double negative around. Inserting or reordering an axis would silently attach a rule to the wrong one, since nothing ties 2 to AxisY2 except its position.

I replace the loop with four calls to a small private method, one per axis, each passing the group name, the axis and whether it is to be offered. X and Y depend only on axes, Y2 on axes and a non-empty list of Y2 datasets, and Z on axes and the 3D effect. A table of small objects holding name, axis and condition would also remove the indices, but for four fixed axes four direct calls are shorter and easier to follow.

Two details need care here. The loop removes a group and then perhaps adds it back before moving on to the next axis, so removals and additions interleave; the helper does both for one axis, which keeps that sequence. Also, getY2Datasets() and is3DEffect() are consulted today only when axes is true. Because I write axes && in front of each, they are still skipped for pie, gauge, organisation and KPI charts.

Take a chart that has axes, no Y2 datasets and the 3D effect. Today index 0 and 1 pass, index 2 fails because the list is empty, and index 3 passes, so AxisX, AxisY and AxisZ are offered and AxisY2 is only removed. With the named calls the flags are true, true, false and true, giving the same three groups in the same order. For a pie chart axes is false, all four flags are false, and every group is removed with none put back, exactly as now.

The helper takes its axis as the plain JetChartPropertyGroup.Axis type, which is also the element type of the present array. I keep that deliberately: the fields read through it are the same ones read today, even though axisX, axisY and axisY2 are declared as NumericAxis. The property names still come from getName() on the two scale values and the two font settings, in the same order. The note above axisY says resetPropertyGroup does this reading, so I reword it to point at the method that now does.

The third repetition is in resetDefaultAsDefinition. Category, series and data split size each call their getter twice around a ternary that turns null into an empty string. A small static helper states that once. A definition with category "Region" and a null series still gives "Region" to both category texts and "" to both series texts, and a null split size still leaves bulletChartData as "". The only difference is that each getter is asked once rather than twice, which should not matter for what are probably simple accessors.

For callers nothing moves. The exporter asks for the Z axis link with create false, and the range information code asks for the X axis range the same way; both signatures and both null answers are unchanged. The helpers are all private, so the class offers nothing new to the outside. The property fields also keep their declarations and order, which I want to leave alone because the names they are built with may well end up in saved reports.

A test worth having would put an X and a Z function of both kinds on one paper and check that each lookup returns its own object, that create false leaves the children alone, and that asking twice with create true yields one object. For the groups, I would pin the set and order for a chart with axes in the four combinations of Y2 datasets and 3D effect, then switch the same paper to a pie chart and expect none. A null category, series and split size giving empty strings would cover the texts.

@@ -14,6 +14,7 @@
 import chart.properties.ChartCoordinatePaperProperties;
 
 import java.awt.Color;
+import java.util.function.Predicate;
 import jet.datastream.DSTemplatible;
 import jet.datastream.JetChartPropertyValues;
 import jet.controls.JetUnitNumber;
@@ -35,8 +36,9 @@
     public JetChartPropertyGroup.Background background = new JetChartPropertyGroup.Background(this, "PaperBackground");
     public JetChartPropertyGroup.NumericAxis axisX = new JetChartPropertyGroup.NumericAxis(this, "AxisX");
     /**
-     * axisX, axisY and axisY2 are numeric axes, while axisZ is a plain Axis. resetPropertyGroup
-     * still reads scale minimum and maximum and label font name and size from all four.
+     * axisX, axisY and axisY2 are numeric axes, while axisZ is a plain Axis. offerAxisGroup
+     * takes any of the four as an Axis and reads scale minimum and maximum and label font name
+     * and size from it.
      */
     public JetChartPropertyGroup.NumericAxis axisY = new JetChartPropertyGroup.NumericAxis(this, "AxisY");
     public JetChartPropertyGroup.NumericAxis axisY2 = new JetChartPropertyGroup.NumericAxis(this, "AxisY2");
@@ -207,8 +209,16 @@
      * JetRptChartGaugePart.child, it never creates one.
      */
     private <T> T childOf(Class<T> c) {
+        return childOf(c, o -> true);
+    }
+
+    /**
+     * Returns the first child of the class that also passes the test, or null when there is none.
+     * The test is only asked about children of the class.
+     */
+    private <T> T childOf(Class<T> c, Predicate<T> test) {
         for (JetObject o : getChildren()) {
-            if (c.isInstance(o)) {
+            if (c.isInstance(o) && test.test(c.cast(o))) {
                 return c.cast(o);
             }
         }
@@ -236,40 +246,30 @@
 
     /** The link of the X axis (else the Z axis), made when asked to and missing. */
     public JetRptChartAxisLinkFunction getRptAxisLinkFunctionInst(boolean xAxis, boolean create) {
-        for (JetObject o : getChildren()) {
-            // Matching on the xAxis flag lets one X-axis function and one Z-axis function sit side
-            // by side among the children.
-            if (o instanceof JetRptChartAxisLinkFunction && ((JetRptChartAxisLinkFunction) o).xAxis.get() == xAxis) {
-                return (JetRptChartAxisLinkFunction) o;
-            }
-        }
-        if (!create) {
-            return null;
-        }
-        JetRptChartAxisLinkFunction f = new JetRptChartAxisLinkFunction();
-        f.setEditable();
-        // The flag is set before the function is added, so the next lookup for the same axis finds
-        // it instead of creating a second one.
-        f.xAxis.set(xAxis);
-        add(f);
+        // Matching on the xAxis flag lets one X-axis function and one Z-axis function sit side by
+        // side among the children.
+        JetRptChartAxisLinkFunction f = childOf(JetRptChartAxisLinkFunction.class, o -> o.xAxis.get() == xAxis);
+        if (f == null && create) {
+            f = new JetRptChartAxisLinkFunction();
+            f.setEditable();
+            // The flag is set before the function is added, so the next lookup for the same axis
+            // finds it instead of creating a second one.
+            f.xAxis.set(xAxis);
+            add(f);
+        }
         return f;
     }
 
     /** The range function of the X axis (else the Z axis), made when asked to and missing. */
     public JetRptChartRangeFunction getRptAxisRangeFunctionInst(boolean xAxis, boolean create) {
-        for (JetObject o : getChildren()) {
-            // Same lookup and creation rule as the link function, applied to range functions.
-            if (o instanceof JetRptChartRangeFunction && ((JetRptChartRangeFunction) o).xAxis.get() == xAxis) {
-                return (JetRptChartRangeFunction) o;
-            }
-        }
-        if (!create) {
-            return null;
-        }
-        JetRptChartRangeFunction f = new JetRptChartRangeFunction();
-        f.setEditable();
-        f.xAxis.set(xAxis);
-        add(f);
+        // Same lookup and creation rule as the link function, applied to range functions.
+        JetRptChartRangeFunction f = childOf(JetRptChartRangeFunction.class, o -> o.xAxis.get() == xAxis);
+        if (f == null && create) {
+            f = new JetRptChartRangeFunction();
+            f.setEditable();
+            f.xAxis.set(xAxis);
+            add(f);
+        }
         return f;
     }
 
@@ -277,13 +277,18 @@
     public void resetDefaultAsDefinition(ChartDefinition def) {
         // A null category, series or data split size becomes "", so these texts are never null
         // after a reset.
-        String cat = def.getCategory() == null ? "" : def.getCategory();
-        String ser = def.getSeries() == null ? "" : def.getSeries();
+        String cat = textOrEmpty(def.getCategory());
+        String ser = textOrEmpty(def.getSeries());
         axisXCategoryLabelText.set(cat);
         axisXSeriesLabelText.set(ser);
         axisZCategoryLabelText.set(cat);
         axisZSeriesLabelText.set(ser);
-        bulletChartData.set(def.getDataSplitSize() == null ? "" : def.getDataSplitSize());
+        bulletChartData.set(textOrEmpty(def.getDataSplitSize()));
+    }
+
+    /** Returns the text itself, or "" in place of null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Shows for editing the axis groups the kind of chart has: none for pie, gauge and org charts. */
@@ -294,23 +299,29 @@
         }
         // KPI charts are also treated as having no axes.
         boolean axes = !(def.isPieChart() || def.isGaugeChart() || def.isORGChart() || def.isKPIChart());
-        String[] groups = {"AxisX", "AxisY", "AxisY2", "AxisZ"};
-        JetChartPropertyGroup.Axis[] as = {axisX, axisY, axisY2, axisZ};
-        for (int i = 0; i < groups.length; i++) {
-            removePropertyGroup(groups[i]);
-            // Every group is removed first, so a group from an earlier definition disappears once
-            // it no longer qualifies. Example: a 3D bar chart with no Y2 datasets keeps AxisX and
-            // AxisY, skips AxisY2 because the list is empty, and keeps AxisZ because is3DEffect is
-            // true. For a pie chart, all four groups are removed and none is added back.
-            if (axes && (i != 2 || !def.getY2Datasets().isEmpty()) && (i != 3 || def.is3DEffect())) {
-                addPropertyGroup(groups[i]);
-                // Each group offers four properties: the scale minimum and maximum and the label
-                // font name and size.
-                addPropertyToGroup(as[i].scaleMinValue.getName(), groups[i]);
-                addPropertyToGroup(as[i].scaleMaxValue.getName(), groups[i]);
-                addPropertyToGroup(as[i].labelTextStyle.fontName.getName(), groups[i]);
-                addPropertyToGroup(as[i].labelTextStyle.fontSize.getName(), groups[i]);
-            }
+        // Example: a 3D bar chart with no Y2 datasets keeps AxisX and AxisY, skips AxisY2 because
+        // the list is empty, and keeps AxisZ because is3DEffect is true. For a pie chart, all four
+        // groups are removed and none is added back.
+        offerAxisGroup("AxisX", axisX, axes);
+        offerAxisGroup("AxisY", axisY, axes);
+        offerAxisGroup("AxisY2", axisY2, axes && !def.getY2Datasets().isEmpty());
+        offerAxisGroup("AxisZ", axisZ, axes && def.is3DEffect());
+    }
+
+    /**
+     * Removes the group of an axis and adds it back only when it is offered, so a group from an
+     * earlier definition disappears once it no longer qualifies.
+     */
+    private void offerAxisGroup(String group, JetChartPropertyGroup.Axis axis, boolean offered) {
+        removePropertyGroup(group);
+        if (offered) {
+            addPropertyGroup(group);
+            // Each group offers four properties: the scale minimum and maximum and the label font
+            // name and size.
+            addPropertyToGroup(axis.scaleMinValue.getName(), group);
+            addPropertyToGroup(axis.scaleMaxValue.getName(), group);
+            addPropertyToGroup(axis.labelTextStyle.fontName.getName(), group);
+            addPropertyToGroup(axis.labelTextStyle.fontSize.getName(), group);
         }
     }
 
